The JSON helpers only hand back text, objects and arrays. When a field holds a number or a boolean, such as a count, a region id or an expiry time, callers get it as a string and must parse it themselves, with their own try/catch and their own fallback. That brings back the exception handling these helpers exist to remove. It also invites uncaught NumberFormatExceptions when a field is empty or missing. Callers should be able to read int, long and boolean values by key or by index just as safely, and choose the value they get back when nothing usable is there.

Every helper here except the string parser follows the same pattern. It checks the container, checks the key or index, checks for an explicit JSON null, calls the matching org.json getter inside a try, and swallows the JSONException. Only three kinds of result come back. getJSONValue returns a String with "" as the fallback. getJSONObject and getJSONArray return a container with null as the fallback. The string-parse getJSONObject also returns null.

Nothing covers primitive values. The inline comment in getJSONValue already admits this: a number 5 comes back as "5" because Android's org.json coerces it. A caller that wants an int has to pass that string to Integer.parseInt or something like it. Callers read fields like "regionid" and "expire" this way, and those names read like numeric values that some callers probably go on to parse. If the field is missing or null, the helper returns "", and parsing "" throws NumberFormatException. Each call site therefore needs its own try/catch and its own default. That is the boilerplate this class exists to remove.

The gap is typed reads. I want int, long and boolean lookups, each by key on a JSONObject and by index on a JSONArray, built the same way as the existing helpers.

For the fallback, the existing helpers already show that the "nothing there" value depends on type: "" for text, null for containers. A primitive cannot be null, and no single number works as a default everywhere. Zero is a valid count, and -1 might be a valid sentinel for one caller but wrong for another. So each new method takes the fallback as a final parameter and returns it whenever the guard fails or the getter throws. Returning a boxed Integer with null would be closer to the object helpers. It would also push null checks and auto-unboxing NullPointerExceptions onto callers, so a caller-supplied primitive is the better fit.

I also consider using optInt, optLong and optBoolean, which org.json already provides with a fallback argument. They would shorten each body to one line. But every method in this class except the string parser spells out the guard and calls the throwing getter, and the guard is where the class's rules live: an empty key name is rejected through TextUtils.isEmpty, and array bounds are checked as key >= 0 and key < jsonArray.length(). Keeping the same guard and calling getInt, getLong and getBoolean in a try means the new methods treat null containers, empty keys, out-of-range indexes and JSON null exactly as the string helpers do. A reader who knows one method then knows them all.

On behaviour, Android's getInt and getLong coerce numeric strings, so {"count":"12"} reads as 12, the same as {"count":12}. A value that cannot be coerced, such as "abc" or an object, makes the getter throw JSONException, which is caught and turns into the fallback. getBoolean accepts a real boolean or the strings "true" and "false". A number like 1 is not coerced and gives the fallback. I note this in the method comment so nobody expects 0 and 1 to act as booleans.

Here is a concrete case with {"count":5,"flag":true,"gone":null}. Today getJSONValue(obj, "count") gives "5", and getJSONValue(obj, "gone") gives "", which a caller's Integer.parseInt would reject with an exception. With the new lookups, reading "count" with fallback 0 gives 5, reading "gone" with fallback 0 gives 0, reading "missing" with fallback -1 gives -1, and reading "flag" as a boolean with fallback false gives true. For an array [1, "x"], the int lookup at index 0 gives 1. At index 1, getInt throws on "x", so the fallback comes back. At index 2 the bounds check fails before the array is touched, and again the fallback comes back.

The long variant is there because timestamps and ids can exceed int range. Reading a value like 1700000000000 through the int getter would not give the right number, so callers need a separate lookup that returns a long. It follows the same shape as the others.

On placement, the file groups helpers under short section comments such as "取得JSON : String". I add one section per type, "取得JSON : int", "取得JSON : long" and "取得JSON : boolean", each holding the JSONObject-by-key and JSONArray-by-index pair. They sit between the existing sections, before the string-parse helper at the end. Each body matches the surrounding ones: a local initialised to the fallback, the same guard, the getter inside try, and an empty catch.

Two comments need updating. The class header says text falls back to "" and containers fall back to null. That is still true but now incomplete, so I add that number and boolean lookups fall back to a caller-supplied value. The inline comment in getJSONValue explains that numbers come back as strings, and it is the natural place to point readers to the typed lookups.

Callers keep working unchanged. No existing method changes its signature, guard, getter or return value, so getJSONValue still returns "5" for a number and getJSONObject(String) still returns null on bad input. The new methods use different names with an extra fallback parameter, so they cannot clash with the current overloads, even though int appears as both an index and a fallback type. getJSONInt(JSONArray, int, int) and getJSONInt(JSONObject, String, int) are told apart by their first two parameters. No new import is needed: org.json and TextUtils are already imported, and the primitives need nothing more.

Tests should cover each type by key and by index. They should check a real value, a numeric string for int and long, a JSON null, a missing key, an empty key name, a null container, indexes -1 and length, and a value of the wrong type, such as "abc" for int or 1 for boolean. Each failing case must return exactly the fallback given. A long test should also use a value above Integer.MAX_VALUE and confirm it comes back unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that read a value from an org.json object by key, or from an array by index,
  * without throwing. Each checks the container, the key or index, and JSON null first, then calls
  * the matching org.json getter and swallows any JSONException. Text lookups fall back to an empty
- * string, while object, array and string-parse lookups fall back to null, so callers test the
- * result instead of catching.
+ * string, while object, array and string-parse lookups fall back to null, and int, long and
+ * boolean lookups fall back to a value the caller passes in, so callers test the result instead
+ * of catching.
  */
 package com.lanvavio.android.newhouse.model;
 
@@ -24,7 +25,8 @@
         if (jsonObject != null && !TextUtils.isEmpty(keyName) && !jsonObject.isNull(keyName)) {
             try {
                 // Android's org.json coerces non-string values here, so a number 5 comes back as
-                // "5"; any other failure is swallowed and "" is returned.
+                // "5"; any other failure is swallowed and "" is returned. Use the int, long or
+                // boolean lookups below to read such values typed instead of parsing this string.
                 value = jsonObject.getString(keyName);
             } catch (JSONException e) {
 
@@ -40,6 +42,31 @@
         if (jsonArray != null && (key >= 0) && key < jsonArray.length() && !jsonArray.isNull(key)) {
             try {
                 value = jsonArray.getString(key);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 取得JSON : int (numeric strings such as "12" are coerced; anything else yields fallback)
+     */
+    public static int getJSONInt(JSONObject jsonObject, String keyName, int fallback) {
+        int value = fallback;
+        if (jsonObject != null && !TextUtils.isEmpty(keyName) && !jsonObject.isNull(keyName)) {
+            try {
+                value = jsonObject.getInt(keyName);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static int getJSONInt(JSONArray jsonArray, int key, int fallback) {
+        int value = fallback;
+        if (jsonArray != null && (key >= 0) && key < jsonArray.length() && !jsonArray.isNull(key)) {
+            try {
+                value = jsonArray.getInt(key);
             } catch (JSONException e) {
             }
         }
@@ -75,6 +102,31 @@
     }
 
     /**
+     * 取得JSON : long (for ids and timestamps beyond int range)
+     */
+    public static long getJSONLong(JSONObject jsonObject, String keyName, long fallback) {
+        long value = fallback;
+        if (jsonObject != null && !TextUtils.isEmpty(keyName) && !jsonObject.isNull(keyName)) {
+            try {
+                value = jsonObject.getLong(keyName);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static long getJSONLong(JSONArray jsonArray, int key, long fallback) {
+        long value = fallback;
+        if (jsonArray != null && (key >= 0) && key < jsonArray.length() && !jsonArray.isNull(key)) {
+            try {
+                value = jsonArray.getLong(key);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
      * 取得JSON : JSONArray
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String keyName) {
@@ -103,6 +155,31 @@
     }
 
     /**
+     * 取得JSON : boolean (true/false or the strings "true"/"false"; numbers yield fallback)
+     */
+    public static boolean getJSONBoolean(JSONObject jsonObject, String keyName, boolean fallback) {
+        boolean value = fallback;
+        if (jsonObject != null && !TextUtils.isEmpty(keyName) && !jsonObject.isNull(keyName)) {
+            try {
+                value = jsonObject.getBoolean(keyName);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static boolean getJSONBoolean(JSONArray jsonArray, int key, boolean fallback) {
+        boolean value = fallback;
+        if (jsonArray != null && (key >= 0) && key < jsonArray.length() && !jsonArray.isNull(key)) {
+            try {
+                value = jsonArray.getBoolean(key);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
      * Parses a whole JSON text; malformed input yields null rather than an exception.
      */
     public static JSONObject getJSONObject(String obj){
